The network history screen can show stale or stuck states after a refresh. If an earlier fetch came back empty, the "nothing here" layout stays on screen over a later populated list. A failed or rejected request leaves the progress bar spinning forever. Each fetch should end in one clean state.

At the start of `getNetworkActivity` the progress bar is shown and the list hidden. Only the 200 branch of `onResponse` hides the progress bar again. The empty branch sets `linearLayoutNothing` to VISIBLE, but nothing in the load path ever sets it back to GONE. `onCreateView` hides it once, and that is all. `onResume` refetches on every visible resume, so the same fragment runs this path many times. Take a first response with an empty list: the empty layout becomes VISIBLE. A later resume returns three entries. The 200 branch makes `recyclerView` VISIBLE, while `linearLayoutNothing` is still VISIBLE from before, so both show at once. A second gap: when the call fails, `onFailure` is empty. When the body is null, or its code is not 200, the callback returns or only logs. In all of these cases `progressBar` stays VISIBLE indefinitely.

The cleanest place to reset the empty state is the start of a load, next to the lines that already reset the spinner and the list. Then each response decides afresh whether to show the empty layout. I could instead hide it inside the non-empty branch. That would still leave it showing during the spinner phase of a refetch, though, so resetting at load start is better. For the spinner, I hide it as the first thing in `onResponse`, because any response, good or bad, means the request is over. I also hide it in `onFailure`. That replaces the single GONE call inside the 200 branch.

The comment above the load-start lines says the progress bar stays until a 200 response arrives. That stops being true and needs rewording. After a null body, a non-200 code or a failure, the screen ends up with the spinner, list and empty layout all hidden. That is a blank area rather than an endless spinner, and the next visible resume retries. A test should run an empty response followed by a non-empty one and check that `linearLayoutNothing` is GONE and `recyclerView` VISIBLE. It should also simulate `onFailure` and check that `progressBar` is GONE.

The highlight reordering and the adapter setup are untouched, so `setUserIdToHighLight` callers see no difference.

@@ -145,9 +145,11 @@
     }
 
     private void getNetworkActivity() {
-        // The progress bar stays shown and the list hidden until a response with code 200 arrives.
+        // The progress bar is shown and the list and empty-state layout hidden until the request
+        // finishes; every response or failure then hides the progress bar again.
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        linearLayoutNothing.setVisibility(View.GONE);
 
         // The cookie string saved under "cokkiesInfo", or "" when none is stored, authenticates
         // the request.
@@ -161,6 +163,9 @@
         call.enqueue(new Callback<NetworkActivityResponseModel>() {
             @Override
             public void onResponse(Call<NetworkActivityResponseModel> call, Response<NetworkActivityResponseModel> response) {
+                // Whatever the outcome, the request is over, so the progress bar goes away.
+                progressBar.setVisibility(View.GONE);
+
                 NetworkActivityResponseModel networkActivityResponseModel = response.body();
 
                 // No body on unsuccessful HTTP responses
@@ -170,7 +175,6 @@
                 // This is the response code carried inside the body, separate from the HTTP
                 // status.
                 if (networkActivityResponseModel.getResponseCode() == 200) {
-                    progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // Replaces the list reference, so later setUserIdToHighLight calls reorder the
                     // server's list.
@@ -220,6 +224,7 @@
 
             @Override
             public void onFailure(Call<NetworkActivityResponseModel> call, Throwable t) {
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
